The command-line poster waits forever for a reply over URLConnection, and its 60-second socket limit cannot be changed without editing code. Users want a "-timeout" option, in milliseconds, that applies to both the raw and the URL mode, so a stalled server cannot hang them.

The socket path already limits reads. connect passes the static defaultTimeout, which is 60000 ms, to setSoTimeout. The URLConnection path in the static send never sets a read timeout, so getInputStream and read can block indefinitely. process also has no way to change the value. Its loop only recognises "-raw", and it hands every other argument to url, infile and contentType in order. An option word such as "-timeout" is therefore taken as the url today.

The simplest fix reuses defaultTimeout as the single setting. process assigns it from the argument that follows "-timeout", and send passes it to urlConn.setReadTimeout next to the existing setUseCaches call. The socket path picks up the new value unchanged through connect. I could add a timeout parameter to the static send or to sendRaw instead, but that would spread a new signature across methods that other code calls. The existing field is already the documented knob. I set only the read timeout and not a connect timeout, because the socket path limits reads only and the two modes should behave alike.

Callers of the static send will notice one change. A URL request whose reply takes longer than defaultTimeout now fails with a timeout exception instead of hanging. A value of 0 keeps the indefinite wait in both modes, as the existing comment in connect says. A negative value, or "-timeout" with nothing after it, should fail clearly. I throw IllegalArgumentException for both cases, and main prints it like any other failure. A non-number fails in Integer.parseInt. Because the option consumes the next argument, it may appear anywhere, just like "-raw". The comments describing the argument order need to mention it. A test should check that "-timeout 5000" before the url still posts the file and prints the reply, and that a trailing "-timeout" is reported as an error.

Take the arguments "-timeout 5000", then a url, then "in.txt". Today url becomes "-timeout" and infile becomes "5000", so FileReader fails on a file named "5000". With the option, defaultTimeout becomes 5000, url and infile get their intended values, and the content type still defaults to TYPE_URLENCODED. Arguments without "-timeout" parse exactly as before.

@@ -321,6 +321,8 @@
     URLConnection urlConn = u.openConnection();
     // do not cache this response
     urlConn.setUseCaches(false);
+    // apply the same receive timeout as the socket path; 0 means an indefinite timeout
+    urlConn.setReadTimeout(defaultTimeout);
 
     // send post data to the host
     if (inbound != null && inbound.length() > 0) {
@@ -408,17 +410,27 @@
 
 
   public static void process(String[] args) throws Exception {
-    // process command line arguments: -raw, url, infile, contentType
+    // process command line arguments: -raw, -timeout ms, url, infile, contentType
     boolean raw = false;
     String url = null;
     String infile = null;
     String contentType = null;
      
-    // "-raw" may appear anywhere; the other arguments fill url, infile and contentType in order,
-    // and any beyond the third are ignored.
+    // "-raw" and "-timeout ms" may appear anywhere; the other arguments fill url, infile and
+    // contentType in order, and any beyond the third are ignored.
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-raw")) {
         raw = true;
+      } else if (args[i].equals("-timeout")) {
+        // the next argument is the receive timeout in milliseconds for both modes
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("-timeout needs a value in milliseconds");
+        }
+        int timeout = Integer.parseInt(args[++i]);
+        if (timeout < 0) {
+          throw new IllegalArgumentException("-timeout must not be negative: " + timeout);
+        }
+        defaultTimeout = timeout;
       } else if (url == null) {
         url = args[i];
       } else if (infile == null) {
